The catalogue upload queue spells each of its fourteen column names twice, once when a request is written and once when it is read back, and again in the where clauses. The "sent" status 0 is also written out by hand in two places. The two delete methods repeat the same try, log and return block. One misspelt name would quietly break reads or updates. This code should be consolidated so each name and the sent status are defined once and shared. Behaviour, return values and log texts must stay exactly as they are today.

The store keeps vendor catalogue requests in catalogue_upload_table. buildValues writes fourteen columns, from catalogue_vendor_id through catalogue_file_path, by string literal. getAllCatalogueRequests reads the same fourteen back by the same literals, plus catalogue_id, thirteen of them wrapped in a cursor.getString(cursor.getColumnIndex(...)) call. The where clauses of updateProductUploadStatus, deleteCatalogueProduct2 and deleteSentProducts spell catalogue_id, catalogue_prod_id and catalogue_status yet again. So every column name lives in two to five places, and nothing ties them together.

That matters because the failure mode is silent. Suppose one read-side name drifts from the write-side name. getColumnIndex returns -1 and the cursor getter throws. The catch in getAllCatalogueRequests swallows the exception and returns whatever was collected before the bad row, so the caller just sees a shorter queue. A drift in a where clause makes SQLite reject the statement, and updateProductUploadStatus hides that behind -1. The "sent" marker works the same way: getAllCatalogueRequests excludes String.valueOf(0) and deleteSentProducts deletes String.valueOf(0). The header comment stresses that these two must agree, yet each writes its own 0.

I want every column name declared once, as a private static final String near tableName, and the sent status as a single int constant. buildValues, the read loop and the where clauses then all refer to those names. The values are the exact strings used today, so the stored format does not change. A constant clause such as COL_ID + " = ? " still produces "catalogue_id = ? " with the same trailing space.

The second piece of duplication is the pair of delete methods. deleteCatalogueProduct2 and deleteSentProducts have the same shape: start the count at 0, call db.delete inside a try, log "deleteCatalogueProduct " with the count, log "deleteCatalogueProduct()" on failure, and return the count. Only the where clause and its arguments differ. I fold that into a private deleteRows(whereClause, whereArgs) that keeps both log texts and the 0-on-failure result as they are. Both public methods become one-line calls. Their signatures stay as they are, because VendorCatalogueFragment calls both by name.

The third piece is the body of the read loop. Mapping a row onto a VendorCatalogueAddEditDeleteRequest takes sixteen lines inside a do/while, and it mostly repeats getString(getColumnIndex(...)). I move the mapping into a private readRequest(Cursor) and add a small readString(cursor, column) helper for the thirteen string columns. catalogue_status stays on getInt and catalogue_id on getLong, exactly as now. The loop body becomes one cid.add(readRequest(cursor)) call. The comment about carrying the local row id moves with the setUniqueId line, since that is where it belongs.

I weighed a table-driven approach, an array of column names walked in a loop. It does not fit. Each column goes through a different typed getter on the request, and the getters and setters have no common shape. Reflection would be far heavier than the problem and would hide the mapping. Plain constants and two small helpers keep the mapping readable line by line and still remove the repeated spellings.

I keep the constants private rather than protected. tableName and buildValues are protected, so a subclass could in principle want the names. But widening the surface is not part of this cleanup, and nothing else in the program is known to refer to these columns. If a subclass needs them later, loosening the modifier is trivial.

I deliberately leave the null-action behaviour of updateProductUploadStatus alone. It calls action.equals("add"), so a null action throws inside the try and the method returns -1, and the comment there documents that. Rewriting it as "add".equals(action) would look tidier, but it would turn a null action into a prod-id update and change a result a caller might rely on. So only the column literals in that method change. Its comment still names catalogue_id and catalogue_prod_id literally, which stays true because those are the constants' values.

Moving the row mapping out of the loop keeps the partial-result behaviour exactly. Today, if a getter throws partway through a row, the request under construction is never added, the exception reaches the catch, the finally closes the cursor, and the rows already added are returned. With readRequest the exception comes from inside the helper instead of inline. It still reaches the same catch before cid.add runs, so the half-built request is still dropped and earlier ones are still returned.

Take an example. updateProductUploadStatus(42, 3, "edit") picks catalogue_prod_id today and runs update with clause "catalogue_prod_id = ? " and argument "42". With the constants it picks COL_PROD_ID, builds the same clause, puts status under COL_STATUS, which is "catalogue_status", and still reports one affected row for a single matching product. For deleteCatalogueProduct2(7), the old code calls db.delete with "catalogue_id = ? " and {"7"}, logs the count and returns it. The new code passes the same clause and argument to deleteRows, which makes the same call, writes the same two log texts and returns the same number, or 0 if the delete throws.

deleteSentProducts works the same way. Today it deletes with "catalogue_status = ? " and {"0"}. Afterwards it passes COL_STATUS + " = ? " and String.valueOf(STATUS_SENT), which is identical. getAllCatalogueRequests filters with COL_STATUS + " != ? " against the same constant. The comment about binding "0" stays accurate because STATUS_SENT is 0. The two methods now share a single definition of sent, which is the complement the header comment describes.

buildValues keeps its comment that catalogue_id is not put there. That remains true: COL_ID appears only in the id-based where clauses and in readRequest, never in the insert values. insertCatalogueProduct itself is untouched, so it still returns the new row id or -1.

The existing database test is the right guard and should pass unchanged. It inserts an "add" row and an "edit" row for product 42, expects one affected row from each status update, reads the pending list, and expects deleteSentProducts to remove exactly one row. Worth pinning down next to it is a round trip: insert a fully populated request, read it back through getAllCatalogueRequests, and compare every field plus a positive uniqueId. That catches any future mismatch between the write-side and read-side names, which is exactly what this consolidation is meant to prevent.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and results. The log lines are byte-for-byte the same, and the table layout and column names on disk are unchanged.

@@ -21,6 +21,26 @@
 
 public class CatalogueUploadStore {
     protected String tableName = "catalogue_upload_table";
+
+    // Column names, shared by the insert values, the read mapping and the where clauses.
+    private static final String COL_ID = "catalogue_id";
+    private static final String COL_VENDOR_ID = "catalogue_vendor_id";
+    private static final String COL_PROD_NAME = "catalogue_prod_name";
+    private static final String COL_PROD_ID = "catalogue_prod_id";
+    private static final String COL_PROD_DESC = "catalogue_prod_desc";
+    private static final String COL_QTY = "catalogue_qty";
+    private static final String COL_RATE = "catalogue_rate";
+    private static final String COL_CATEGORY_ID = "catalogue_category_id";
+    private static final String COL_BRAND_ID = "catalogue_brand_id";
+    private static final String COL_ACTIVE_STATUS = "catalogue_active_status";
+    private static final String COL_FILE_TYPE = "catalogue_file_type";
+    private static final String COL_IS_FILE_UPDATE = "catalogue_is_file_update";
+    private static final String COL_ACTION = "catalogue_action";
+    private static final String COL_STATUS = "catalogue_status";
+    private static final String COL_FILE_PATH = "catalogue_file_path";
+
+    // The status that takes a row out of every read and lets deleteSentProducts remove it.
+    private static final int STATUS_SENT = 0;
     private Context context;
     protected SQLiteDatabase db;
 
@@ -36,38 +56,27 @@
      */
     protected ContentValues buildValues(VendorCatalogueAddEditDeleteRequest product) {
         ContentValues values = new ContentValues();
-        values.put("catalogue_vendor_id", product.getVendorid());
-        values.put("catalogue_prod_name", product.getProductname());
-        values.put("catalogue_prod_id", product.getProductid());
-        values.put("catalogue_prod_desc", product.getProductdesc());
-        values.put("catalogue_qty", product.getQtyperunit());
-        values.put("catalogue_rate", product.getUnitrate());
-        values.put("catalogue_category_id", product.getCategoryid());
-        values.put("catalogue_brand_id", product.getBrandid());
-        values.put("catalogue_active_status", product.getActivestatus());
-        values.put("catalogue_file_type", product.getFiletype());
-        values.put("catalogue_is_file_update", product.getIsfileupdate());
-        values.put("catalogue_action", product.getAction());
-        values.put("catalogue_status", product.getStatus());
-        values.put("catalogue_file_path", product.getFilePath());
+        values.put(COL_VENDOR_ID, product.getVendorid());
+        values.put(COL_PROD_NAME, product.getProductname());
+        values.put(COL_PROD_ID, product.getProductid());
+        values.put(COL_PROD_DESC, product.getProductdesc());
+        values.put(COL_QTY, product.getQtyperunit());
+        values.put(COL_RATE, product.getUnitrate());
+        values.put(COL_CATEGORY_ID, product.getCategoryid());
+        values.put(COL_BRAND_ID, product.getBrandid());
+        values.put(COL_ACTIVE_STATUS, product.getActivestatus());
+        values.put(COL_FILE_TYPE, product.getFiletype());
+        values.put(COL_IS_FILE_UPDATE, product.getIsfileupdate());
+        values.put(COL_ACTION, product.getAction());
+        values.put(COL_STATUS, product.getStatus());
+        values.put(COL_FILE_PATH, product.getFilePath());
 
         return values;
     }
 
     public final int deleteCatalogueProduct2(long catalogueId) {
         // Stays 0 when the delete throws, so a failure looks the same as no matching row.
-        int numRowsEffected = 0;
-
-        try {
-
-            numRowsEffected = db.delete(tableName, "catalogue_id = ? ", new String[]{String.valueOf(catalogueId)});
-
-            Log.e(tableName, "deleteCatalogueProduct " + numRowsEffected);
-        } catch (Exception e) {
-            Log.e(tableName, "deleteCatalogueProduct()");
-        }
-
-        return numRowsEffected;
+        return deleteRows(COL_ID + " = ? ", new String[]{String.valueOf(catalogueId)});
     }
 
     public final int updateProductUploadStatus(long ugvid, int status, String action) {
@@ -75,17 +84,17 @@
         int numRowsEffected = -1;
         try {
             // Newly added products are matched by local row id, others by product id.
-            String id = "catalogue_id";
+            String id = COL_ID;
 
             // Example: action "add" with ugvid 12 updates the row whose catalogue_id is 12, while
             // "edit" with 12 updates every row whose catalogue_prod_id is "12". A null action
             // throws here, and the catch makes the method return -1.
             if (!action.equals("add")) {
-                id = "catalogue_prod_id";
+                id = COL_PROD_ID;
             }
 
             ContentValues vl = new ContentValues();
-            vl.put("catalogue_status", status);
+            vl.put(COL_STATUS, status);
             // Only one of the two fixed column names above is joined into the clause; the id
             // itself is passed as a bound argument.
             numRowsEffected = db.update(tableName, vl, id + " = ? ", new String[]{String.valueOf(ugvid)});
@@ -120,7 +129,7 @@
             // Binding "0" leaves out rows already set to status 0, the same rows
             // deleteSentProducts removes.
             cursor =
-                    db.query(tableName, null, "catalogue_status != ? ", new String[]{String.valueOf(0)}, null, null, null);
+                    db.query(tableName, null, COL_STATUS + " != ? ", new String[]{String.valueOf(STATUS_SENT)}, null, null, null);
 
             // The count check keeps the do/while off an empty cursor, so no matching rows gives an
             // empty list.
@@ -128,28 +137,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    VendorCatalogueAddEditDeleteRequest req = new VendorCatalogueAddEditDeleteRequest();
-
-                    req.setVendorid(cursor.getString(cursor.getColumnIndex("catalogue_vendor_id")));
-                    req.setProductname(cursor.getString(cursor.getColumnIndex("catalogue_prod_name")));
-                    req.setProductid(cursor.getString(cursor.getColumnIndex("catalogue_prod_id")));
-                    req.setProductdesc(cursor.getString(cursor.getColumnIndex("catalogue_prod_desc")));
-                    req.setQtyperunit(cursor.getString(cursor.getColumnIndex("catalogue_qty")));
-                    req.setUnitrate(cursor.getString(cursor.getColumnIndex("catalogue_rate")));
-                    req.setCategoryid(cursor.getString(cursor.getColumnIndex("catalogue_category_id")));
-                    req.setBrandid(cursor.getString(cursor.getColumnIndex("catalogue_brand_id")));
-                    req.setActivestatus(cursor.getString(cursor.getColumnIndex("catalogue_active_status")));
-                    req.setFiletype(cursor.getString(cursor.getColumnIndex("catalogue_file_type")));
-                    req.setIsfileupdate(cursor.getString(cursor.getColumnIndex("catalogue_is_file_update")));
-                    req.setAction(cursor.getString(cursor.getColumnIndex("catalogue_action")));
-                    req.setStatus(cursor.getInt(cursor.getColumnIndex("catalogue_status")));
-                    req.setFilePath(cursor.getString(cursor.getColumnIndex("catalogue_file_path")));
-                    // Carries the local row id so the caller can later pass it back to
-                    // deleteCatalogueProduct2 or to updateProductUploadStatus with action "add".
-                    req.setUniqueId(cursor.getLong(cursor.getColumnIndex("catalogue_id")));
-
-                    cid.add(req);
-
+                    cid.add(readRequest(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -162,15 +150,49 @@
         return cid;
     }
 
+    // Maps the row under the cursor back to a request; the caller moves the cursor.
+    private VendorCatalogueAddEditDeleteRequest readRequest(Cursor cursor) {
+        VendorCatalogueAddEditDeleteRequest req = new VendorCatalogueAddEditDeleteRequest();
+
+        req.setVendorid(readString(cursor, COL_VENDOR_ID));
+        req.setProductname(readString(cursor, COL_PROD_NAME));
+        req.setProductid(readString(cursor, COL_PROD_ID));
+        req.setProductdesc(readString(cursor, COL_PROD_DESC));
+        req.setQtyperunit(readString(cursor, COL_QTY));
+        req.setUnitrate(readString(cursor, COL_RATE));
+        req.setCategoryid(readString(cursor, COL_CATEGORY_ID));
+        req.setBrandid(readString(cursor, COL_BRAND_ID));
+        req.setActivestatus(readString(cursor, COL_ACTIVE_STATUS));
+        req.setFiletype(readString(cursor, COL_FILE_TYPE));
+        req.setIsfileupdate(readString(cursor, COL_IS_FILE_UPDATE));
+        req.setAction(readString(cursor, COL_ACTION));
+        req.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+        req.setFilePath(readString(cursor, COL_FILE_PATH));
+        // Carries the local row id so the caller can later pass it back to
+        // deleteCatalogueProduct2 or to updateProductUploadStatus with action "add".
+        req.setUniqueId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+
+        return req;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Removes every row at status 0, the complement of what getAllCatalogueRequests returns; it
      * yields 0 if the delete throws.
      */
     public final int deleteSentProducts() {
+        return deleteRows(COL_STATUS + " = ? ", new String[]{String.valueOf(STATUS_SENT)});
+    }
+
+    // Deletes the matching rows and returns how many went; stays 0 when the delete throws.
+    private int deleteRows(String whereClause, String[] whereArgs) {
         int numRowsEffected = 0;
 
         try {
-            numRowsEffected = db.delete(tableName, "catalogue_status = ? ", new String[]{String.valueOf(0)});
+            numRowsEffected = db.delete(tableName, whereClause, whereArgs);
             Log.e(tableName, "deleteCatalogueProduct " + numRowsEffected);
         } catch (Exception e) {
             Log.e(tableName, "deleteCatalogueProduct()");
